When the extractor list for one piece of media is filled, callers ask this factory for several type codes in a row, for example one inferred from the MIME type, one from the file name and then the rest of the preferred order. If two of those codes are the same, the factory appends the same extractors a second time: a second FLV extractor, a second fragmented/plain MP4 pair, or a second TS extractor. Each type code should contribute its extractors at most once per list being filled. A new or emptied list should start over, and codes that add nothing today should stay that way.

Today createComponents is a plain switch on the type code. Every call appends whatever that code maps to, with no memory of earlier calls. Callers use it additively: the same ArrayList is passed for the MIME-derived code, the file-type code and then for codes taken from the ORDER array. Nothing in the factory stops a code from being handled twice for the same list. Whether the caller skips repeats before calling is something I would still have to check, and it is probably not consistent. The factory is the one place that knows what "the same type" means, so the guarantee belongs here.

Concretely, calling createComponents(8, list) twice on an empty list leaves four entries today: FragmentedMp4StreamExtractor, Mp4StreamExtractor, FragmentedMp4StreamExtractor, Mp4StreamExtractor. With the fix it leaves two, in the same fragmented-then-plain order. A sequence of 5 then 4 still gives FlvStreamExtractor followed by whatever FIRST_CREATOR returns or the FlacStreamExtractor fallback, because different codes are never suppressed. Calling type 11 twice no longer builds a second TsExtractor with its own TimestampAdjuster. Sniffing two identical TS readers is pure waste.

I considered deduplicating by looking at the classes already in the list, but that does not work. Types 14, 17 and 19 all produce ImageStreamExtractor with different arguments, and 18 and 21 both produce ImageContainerStreamExtractor. A class check would silently drop PNG or BMP support while walking ORDER. The thing that must not repeat is the type code, not the class. So I keep a small boolean array indexed by type code, sized 22 to cover codes 0 through 21, together with a reference to the list it describes.

The record is reset when a different list arrives or when the list passed in is empty. The identity check covers the normal pattern of one fresh list per lookup. The emptiness check covers a caller that clears and reuses one list. In that case the earlier record no longer matches the contents. An empty list also has nothing to dedupe against, so starting over there is always safe. Codes outside 0..21 skip the record entirely and fall through to the switch as before, where default and 13 add nothing. Negative codes therefore cannot index out of bounds.

One edge case is worth stating. Type 15 can legitimately add nothing when SECOND_CREATOR returns null, and the code is still marked as handled. A repeat request for 15 on a non-empty list will not ask the creator again. The holder is a static instance built once, so its answer is probably stable, and skipping a second identical attempt is the intended behaviour anyway. The same applies to type 4: FIRST_CREATOR is now consulted once per list instead of once per request.

The factory now holds a reference to the last list it filled until a different one arrives. Those lists are short-lived extractor collections, so the retention is small. Sharing of helper and of the lazily set cache across calls is untouched. The new state only concerns which codes have already gone into the current list.

Two comments need mending. The header describes what each type adds and now also has to say that a code contributes at most once per list. The comment above the switch says each case appends at most two extractors. That stays true, but it should note that a repeated code for the same list appends nothing. The check uses Arrays.fill, so java.util.Arrays has to be imported next to ArrayList.

A test should fill one list with 8, 8 and expect exactly two entries. It should fill with 14, 17, 19 and expect three image extractors. It should fill with 11, clear the list, fill with 11 again and expect one TsExtractor. It should request 11 for two separate lists and expect one entry in each. It should also pass -1 and 13 and expect no change and no exception.

@@ -3,11 +3,14 @@
  * supplies. All types share one SubtitleDecoderFactory, and a lazily set EmptyGroups value is kept
  * on the instance for TS extractors, so repeated calls on one factory share both. Two types go
  * through a CharacteristicHolder creator first: for one, a null result falls back to a built-in
- * extractor, and for the other it adds nothing.
+ * extractor, and for the other it adds nothing. Each type code contributes at most once to the
+ * list being filled: asking again for a code already handled for the same list adds nothing,
+ * while a different or emptied list starts over.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ComponentFactory {
     public static final int[] ORDER = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
@@ -15,11 +18,30 @@
     public static final CharacteristicHolder SECOND_CREATOR = new CharacteristicHolder(new ExtractorFactory(25));
     public final SubtitleDecoderFactory helper = new SubtitleDecoderFactory(13);
     public EmptyGroups cache;
+    // Remembers which type codes have already been appended to the list being filled, so a
+    // repeated code for the same list adds nothing the second time.
+    private ArrayList filledList;
+    private final boolean[] filledTypes = new boolean[22];
 
     public final void createComponents(int type, ArrayList components) {
+        // A different list, or one that has been emptied since the last call, starts a fresh
+        // record; otherwise a type code that was already handled for this list is skipped.
+        if (components != this.filledList || components.isEmpty()) {
+            this.filledList = components;
+            Arrays.fill(this.filledTypes, false);
+        }
+
+        if (type >= 0 && type < this.filledTypes.length) {
+            if (this.filledTypes[type]) {
+                return;
+            }
+
+            this.filledTypes[type] = true;
+        }
+
         SubtitleDecoderFactory subtitleDecoderFactory = this.helper;
         // Each case appends at most two extractors: type 8 adds two, fragmented before plain,
-        // while type 13 and unknown codes add nothing.
+        // while type 13, unknown codes and a code repeated for the same list add nothing.
         switch (type) {
             case 0:
                 components.add(new Ac3StreamExtractor());
